In the favorite goods list, edit mode only lets a row be selected through its small checkbox. Tapping anywhere else on a row still opens the goods detail page, which takes the user out of the list in the middle of a bulk selection. While editing, tapping a row should select or deselect it just like its checkbox does. Outside edit mode, tapping should still open the detail page.

The item click listener set up in initView reads the clicked entry's id and calls GoodsDetailActivity.start, whatever the mode. Apart from the check-all box, selection is handled only by the cbLikes click listener built in convert. That listener adds or removes the row's goods in selectedGoods and then calls updateBottomBar. So in edit mode the only selectable target is the checkbox. A tap on the cover, the name or the price leaves the screen, even though the bottom bar and per-row checkboxes make it clear the user is selecting. In edit mode the row tap should do the same thing as the checkbox.

I want one place that holds the toggle logic, so the checkbox and the row tap cannot drift apart. I'll move the contains/remove/add sequence and the updateBottomBar call into a private toggleSelection method on the fragment. The checkbox listener in convert will just call it, so its behaviour stays exactly as it is. The item click listener checks the editing field first. When editing is true, it toggles the clicked goods and returns without starting the detail activity. Otherwise it opens the detail page as before, using the id of the same goods object. I considered making the whole row forward a click to cbLikes with performClick. I decided against it because that depends on the checkbox being laid out and visible in the recycled view, and calling the shared method directly does not.

After a row tap, the checkbox in that row has not been touched, so its checked state would be stale. The checkbox's own click does not have this problem because the widget flips itself. So on the row-tap path I call notifyDataSetChanged on the adapter field, which the rest of the file already does after selection changes. convert then re-syncs each checkbox from selectedGoods.contains. The listener's own adapter parameter still shadows the field, so the field is named as MyLikeGoodsFragment.this.adapter, the same way the existing code does it. updateBottomBar compares the selection size with adapter.getItemCount. Selecting every row by tapping rows therefore checks the check-all box, the same as selecting them by checkbox.

Here is an example with three rows in edit mode and nothing selected. Today, tapping the second row's body opens its detail page, selectedGoods stays empty and the button still reads "删除(0)", disabled. With the new lines the same tap puts that goods into selectedGoods. The button reads "删除(1)" and is enabled, and check-all stays unchecked. A second tap on the same row empties the selection, and the button goes back to "删除(0)", disabled. Outside edit mode the same tap still opens the detail page for that row's id.

A test should check three things. A row tap in edit mode toggles membership and does not start an activity. A row tap outside edit mode still starts GoodsDetailActivity with the row's id. Tapping every row in edit mode leaves cbCheckAll checked. The single-delete path and requestDelete do not change.

@@ -209,11 +209,31 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The lambda's own adapter parameter hides the field, so the field is named
                 // explicitly to get a typed GoodsEntity for the clicked position.
-                int goodsId = MyLikeGoodsFragment.this.adapter.getItem(position)
-                                                              .getId();
-                GoodsDetailActivity.start(getContext(), goodsId);
+                MyLikesGoodsListPageEntity.GoodsEntity goods = MyLikeGoodsFragment.this.adapter.getItem(position);
+                // In edit mode a row tap selects or deselects the row like its checkbox does,
+                // instead of leaving the list for the detail page.
+                if (editing) {
+                    toggleSelection(goods);
+                    // Redraws the rows so the tapped row's checkbox matches the new selection.
+                    MyLikeGoodsFragment.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                GoodsDetailActivity.start(getContext(), goods.getId());
             }
         });
+    }
+
+    /**
+     * Adds the goods to selectedGoods or removes it if already there, then refreshes the count,
+     * the enabled state and the check-all box. Shared by the row checkbox and the row tap.
+     */
+    private void toggleSelection(MyLikesGoodsListPageEntity.GoodsEntity goods) {
+        if (selectedGoods.contains(goods)) {
+            selectedGoods.remove(goods);
+        } else {
+            selectedGoods.add(goods);
+        }
+        updateBottomBar();
     }
 
     @OnClick({R.id.cbCheckAll,
@@ -341,12 +361,7 @@
                 public void onClick(View v) {
                     // Toggles membership for this row's goods, then refreshes the count, the
                     // enabled state and the check-all box.
-                    if (selectedGoods.contains(goods)) {
-                        selectedGoods.remove(goods);
-                    } else {
-                        selectedGoods.add(goods);
-                    }
-                    updateBottomBar();
+                    toggleSelection(goods);
                 }
             });
         }
